The avr-addr2line conversation behind the AVR CFG generator breaks in unhelpful ways. A source location whose path contains a colon, such as a Windows drive letter, is split at the wrong colon: the path is cut short and parsing the line number fails. A reply without a colon, or one that ends because the tool died, surfaces as an index, number-format or null-pointer error rather than an Addr2lineException. The tool's own stderr output is never reported. The process is also left running when reading the program or generating the CFG fails. Every such failure should be a descriptive Addr2lineException, and the process should always be shut down.

The inner Addr2Line class keeps one avr-addr2line process alive per program and queries it one address at a time. obtainByteOffsetInfoDecimal writes the hex address, reads two lines and then splits the second line on every colon. It takes part zero as the path and part one as the line number. Only the IOException from writing or reading is turned into an Addr2lineException. Everything else that can go wrong with the reply escapes as a runtime exception. The existing comment even admits that a reply without a colon throws ArrayIndexOutOfBounds.

Splitting on every colon is the main fault. Take a Windows build where the tool answers "C:\work\main.c:12". The split gives "C", "\work\main.c" and "12". absolutePath becomes "C", and Integer.parseInt runs on "\work\main.c", which throws NumberFormatException. The line number always comes after the last colon, so the colon to use is the last one. With lastIndexOf the same reply gives the path "C:\work\main.c" and line 12. A plain Unix reply such as "main.c:7 (discriminator 2)" gives main.c and 7 under both the old and the new parsing. The unknown reply "??:?" still gives the path "??" and line 0, so the "??" checks in buildCFGRecursively keep refusing executables without debug information exactly as before.

The second fault is the tool dying or closing its output. readLine then returns null. procedureName becomes null, and source.split throws a NullPointerException that says nothing about addr2line. The tool usually explains itself on stderr, for example when the ELF cannot be read. The class opens a stderr reader but never reads it. I want each read of a reply line to go through one helper. A null line becomes an Addr2lineException that names which half of the reply was missing, the offset and the executable. Whatever the tool has printed on stderr is appended to that message. The same stderr text is appended to the existing "could not obtain information" message when writing the query fails, which is what happens when the pipe is already broken. The wording in front stays as it is.

Draining stderr must never block the generator. If the process is alive and has printed nothing, a plain readLine on stderr would hang forever. So the drain loops only while ready() reports buffered or available input, stops at a null line, and swallows an IOException, since it only adds detail to an error that is already being raised. The one imperfect case is a process that wrote a partial line to stderr without a newline and is still running. addr2line writes whole lines, so I accept that.

The line-number half of the parse also needs care once the colon is found correctly. The text after the colon is trimmed and cut at the first space, which drops the discriminator note as before. A lone "?" maps to 0 as before. Anything else that parseInt refuses becomes an Addr2lineException that quotes the whole source line. That includes an empty string from a reply like "main.c:" (old code: ArrayIndexOutOfBounds, because split drops the trailing empty part). A reply with no colon at all now gets its own Addr2lineException instead of the index error. I am putting the parsing into its own private method on Addr2Line so obtainByteOffsetInfoDecimal reads as write, read, read, parse. I am also rewriting its comments, because the one about ArrayIndexOutOfBounds becomes false.

I considered restarting the tool when it dies instead of failing. That would hide a broken installation or an unreadable ELF behind retries. Every caller already treats Addr2lineException as fatal for that program. A clear message is worth more than a retry loop.

The third fault is the process lifetime. The only place the process is released is at the end of a successful generateIRCFG, which calls destroy on the inner field. When the method cannot be located, or any exception comes out of the recursive build, the process stays alive. The program creates a fresh generator for every method it analyses, so failures leave one orphaned avr-addr2line per attempt. I am giving Addr2Line a close method. It closes stdin, so the tool sees end of input and exits, and then destroys the process to make sure it is gone. An IOException while closing stdin is ignored, because the destroy follows in any case.

generateIRCFG itself becomes a thin wrapper. It calls the existing body, moved unchanged into a private method, inside try/finally, and always closes the tool. The alternative is to re-indent the whole body into a try block. Splitting it leaves the body's logic exactly as it is and only drops the old destroy lines at its end. The results, the exceptions and the "Could not locate the method" text stay the same. The only difference is that the process is now released on the failing paths too.

A second call to generateIRCFG on the same generator must still work, because some callers invoke it twice. close may therefore run twice. Closing an already closed BufferedWriter does nothing, and destroying a finished process is harmless, so no extra state is needed. On the second call, buildCFGRecursively finds the entry block already in processedCFGs and returns before querying addr2line. The early close is therefore no worse than the old destroy.

The AVRToIRCFG constructor starts the tool before it reads the program. If reader.read throws, for instance because the file does not exist, the process is never released, since generateIRCFG will never run. I keep the order, because moving the read first would change which exception a caller sees when avr-addr2line is missing. Instead the read goes inside a try block that closes the tool and rethrows the same exception. The program field is final. It is assigned only in the try and the catch always throws, so definite assignment still holds, and the constructor already declares throws Exception.

Addr2Line also keeps the executable path it was started with, purely so that the "stopped answering" message can say which program was being queried. Nothing outside the inner class sees it.

No caller is affected in what it passes or receives. The names of the public class, its constructor and generateIRCFG stay the same. Callers that build a generator and call generateIRCFG get the same map. Tests that expect failures on undebugged executables still see AVRToIRCFGException from the "??" checks.

A test should pin down four things. A Windows-style "C:\dir\file.c:12" yields the full path and 12. "file.c:7 (discriminator 3)" yields 7. "??:?" yields "??" and 0. A reply with no colon, or with a non-numeric line, raises Addr2lineException carrying the reply text. A further test would point the generator at an ELF without debug information, or at a missing file, and check that no avr-addr2line process survives the failure. The existing mainwithfunc expectations, with the source path from the debug information, must keep passing unchanged.

@@ -44,16 +44,21 @@
 	
 	/**
 	 * One long-lived avr-addr2line process per program file, queried one address at a time over
-	 * its stdin and stdout so the tool is not restarted for every instruction.
+	 * its stdin and stdout so the tool is not restarted for every instruction. Every failure of
+	 * the tool, whether it died, answered too little or answered in an unexpected shape, is
+	 * reported as an Addr2lineException naming the offset, the reply and whatever the tool printed
+	 * on its stderr.
 	 */
 	private class Addr2Line{
 		
+		private final String executable;
 		private Process addr2line;
 		private BufferedWriter stdin;
 		private BufferedReader stdout;
 		private BufferedReader stderr;
 
 		public Addr2Line(String executable) throws Addr2lineException{
+			this.executable = executable;
 			// With -f each query answers two lines, the function name and then "path:line"; -C
 			// demangles the function name.
 			String args[] = {"avr-addr2line", "-C", "-f", "-e", executable};
@@ -69,29 +74,107 @@
 
 		/**
 		 * Writes the address in hex, as avr-addr2line expects, and reads exactly two lines back,
-		 * so any other reply shape would desynchronise every later query.
+		 * so a reply of any other length would desynchronise every later query. A reply that ends
+		 * early or whose second line carries no line number is reported as an Addr2lineException.
 		 */
 		public Addr2LineResult obtainByteOffsetInfoDecimal(long basicBlockByteOffset) throws Addr2lineException{
-			String source = "";
 			Addr2LineResult result = new Addr2LineResult();
 			try {
 				// The newline ends the query, and the flush is needed or the process never sees it
 				// and readLine blocks forever.
 				this.stdin.write(Long.toHexString(basicBlockByteOffset) + "\n");
 				this.stdin.flush();
-				result.procedureName = this.stdout.readLine();
-				source = this.stdout.readLine();
 			} catch (IOException e) {
-				throw(new Addr2lineException("avr-addr2line could not obtain information about the instruction with offset: " + basicBlockByteOffset));
-			}			
+				throw(new Addr2lineException("avr-addr2line could not obtain information about the instruction with offset: "
+						+ basicBlockByteOffset + collectDiagnostics()));
+			}
+			result.procedureName = readReplyLine(basicBlockByteOffset, "function name");
+			String source = readReplyLine(basicBlockByteOffset, "source location");
+			parseSourceLocation(source, basicBlockByteOffset, result);
+			return result;
+		}
+
+		/**
+		 * Reads one line of a reply; the end of the stream means the tool died or closed its
+		 * output, so its stderr is attached to explain why.
+		 */
+		private String readReplyLine(long byteOffset, String expectedPart) throws Addr2lineException{
+			String line;
+			try {
+				line = this.stdout.readLine();
+			} catch (IOException e) {
+				throw(new Addr2lineException("avr-addr2line could not obtain information about the instruction with offset: "
+						+ byteOffset + collectDiagnostics()));
+			}
+			if(line == null)
+				throw(new Addr2lineException("avr-addr2line stopped answering before giving the " + expectedPart
+						+ " for the instruction with offset: " + byteOffset + " in " + this.executable + collectDiagnostics()));
+			return line;
+		}
+
+		/**
+		 * Splits a "path:line" reply. The line number follows the LAST colon, so a path that holds
+		 * a colon itself, such as "C:\work\main.c:12", keeps its full text.
+		 */
+		private void parseSourceLocation(String source, long byteOffset, Addr2LineResult result) throws Addr2lineException{
+			int separator = source.lastIndexOf(':');
+			if(separator < 0)
+				throw(new Addr2lineException("avr-addr2line gave the source location \"" + source
+						+ "\" without a line number for the instruction with offset: " + byteOffset));
+			result.absolutePath = source.substring(0, separator);
+			String lineText = source.substring(separator + 1).trim();
+			// A note after the line number, such as " (discriminator 3)", is dropped.
+			int noteStart = lineText.indexOf(' ');
+			if(noteStart >= 0)
+				lineText = lineText.substring(0, noteStart);
 			// Without debug information the reply is "??:?": the unknown line becomes 0 and the
-			// callers' "??" checks refuse the program. A note after the line number, such as
-			// " (discriminator 3)", is dropped. A reply without a colon throws
-			// ArrayIndexOutOfBounds here rather than Addr2lineException.
-			String sourceParts[] = source.split(":");
-			result.absolutePath = sourceParts[0];
-			result.lineNumber = sourceParts[1].equals("?") ? 0 : Integer.parseInt(sourceParts[1].split(" ")[0]);
-			return result;
+			// callers' "??" checks refuse the program.
+			if(lineText.equals("?")){
+				result.lineNumber = 0;
+				return;
+			}
+			try {
+				result.lineNumber = Integer.parseInt(lineText);
+			} catch (NumberFormatException e) {
+				throw(new Addr2lineException("avr-addr2line gave the source location \"" + source
+						+ "\" with an unreadable line number for the instruction with offset: " + byteOffset));
+			}
+		}
+
+		/**
+		 * Collects what the tool has already printed on stderr, without waiting for more, so a
+		 * running but silent process never blocks the caller.
+		 */
+		private String collectDiagnostics(){
+			StringBuilder diagnostics = new StringBuilder();
+			try {
+				while(this.stderr.ready()){
+					String line = this.stderr.readLine();
+					if(line == null)
+						break;
+					if(diagnostics.length() > 0)
+						diagnostics.append(" ");
+					diagnostics.append(line.trim());
+				}
+			} catch (IOException e) {
+				//nothing more can be learned from the tool, the message is reported without it
+			}
+			if(diagnostics.length() == 0)
+				return "";
+			return " (avr-addr2line reported: " + diagnostics + ")";
+		}
+
+		/**
+		 * Ends the session: closing stdin lets the tool exit on its own, and destroying the process
+		 * makes sure it does. Calling this more than once is harmless.
+		 */
+		public void close(){
+			try {
+				this.stdin.close();
+			} catch (IOException e) {
+				//the process is destroyed below in any case
+			}
+			this.addr2line.destroy();
 		}
 	}
 
@@ -130,7 +213,13 @@
 		reader.options.process(mainOptions);
 		this.programLocation = programLocation;
 		this.addr2line = new Addr2Line(programLocation);
-		this.program = reader.read(new String[]{programLocation});
+		try {
+			this.program = reader.read(new String[]{programLocation});
+		} catch (Exception e) {
+			// generateIRCFG will never run to release the tool, so it is released here.
+			this.addr2line.close();
+			throw e;
+		}
 		this.fqMethodName = fqMethodName;
 	}
 
@@ -140,6 +229,16 @@
 	//so the IR CFG should be generated only once for each AvrToIRCFG object
 	@Override
 	public HashMap<String, ControlFlowGraph> generateIRCFG() throws Addr2lineException, AVRToIRCFGException, ControlFlowGraphException{
+		try {
+			return(generateIRCFGWithAddr2line());
+		} finally {
+			// Whether the CFGs are built or building them failed, avr-addr2line is no longer
+			// needed, and its process must not outlive the generator.
+			this.addr2line.close();
+		}
+	}
+
+	private HashMap<String, ControlFlowGraph> generateIRCFGWithAddr2line() throws Addr2lineException, AVRToIRCFGException, ControlFlowGraphException{
 		SourceMapping srcMap = this.program.getSourceMapping();
 		SourceMapping.Location methodLoc = srcMap.getLocation(this.fqMethodName);
 		if(methodLoc == null)
@@ -152,8 +251,6 @@
 		// Names are made unique first so the stripping step can look methods up by name.
 		HashMap<String, ControlFlowGraph> procNameCFGMap = getCleanedCFGMap(this.processedCFGs);
 		HashMap<String, ControlFlowGraph> strippedProcNameCFGMap = stripCfgHashMap(fqMethodName, procNameCFGMap); 
-		// The CFGs are built, so avr-addr2line is no longer needed.
-		this.addr2line.addr2line.destroy();
 
 		return(strippedProcNameCFGMap);		
 	}
